Camera search has no way to light the scene, so text and objects are hard to read in dim places. Let the user tap the camera picture to turn the phone's light on, and tap again to turn it off. Phones without such a light should behave as they do today.

The screen adds the overlay and the results list to `binding.frameLayout` and then opens the camera once permission is there. Nothing in that setup reacts to a tap on the picture or touches the flash. In a dark shop the detector therefore gets dark frames, and the user can do nothing about it from this screen. The legacy `Camera` API already offers a torch mode through its parameters, so the need can be met on the camera that is already open.

I put the click listener on `binding.frameLayout` rather than on the overlay. A parent's click listener only fires when no child has consumed the touch, so rows in the results list keep their own taps, and the overlay does not start taking touches from views beneath it. The list itself probably consumes touches in its own area, which is worth checking on a device. Setting the listener before the permission check means it serves both paths, whether the camera opens at once or only after the user grants access. A menu entry would be easier to discover, but it needs a label and an icon for something that a single tap handles.

The current state is read from `flashMode` instead of being kept in a separate boolean. `onPause` releases the camera, and the next `startCamera` works with a new one, so a stored flag could claim the light is on when the new camera has it off. The light should therefore be off after coming back to the screen, and the next tap turns it on. A tap while `camera` is null does nothing. `supportedFlashModes` is null on a camera without a flash, and some cameras have a flash but no torch mode, so both cases return before any parameter is set.

Take a camera that supports `off`, `auto` and `torch` and currently reports `off`. Today a tap on the picture leaves it at `off`; with the change the first tap sets `torch` and the second sets `off` again. With supported modes of only `off` and `on`, a tap changes nothing. A test should pin down that on/off sequence, the null mode list, a tap with no open camera, and a tap after pause and resume turning the light on.

@@ -69,6 +69,8 @@
         binding.frameLayout.addView(overlay)
         binding.frameLayout.addView(resultsList, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 3, Gravity.BOTTOM))
+        // Set on the frame, not the overlay, so it only gets taps that no child view has consumed.
+        binding.frameLayout.setOnClickListener { toggleTorch() }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera(binding.frameLayout)
         } else {
@@ -116,6 +118,23 @@
         }
     }
 
+    /**
+     * Turns the camera light on, or off if it is on. Does nothing without an open camera or when
+     * the camera has no torch mode.
+     */
+    private fun toggleTorch() {
+        val opened = camera ?: return
+        val parameters = opened.parameters
+        // supportedFlashModes is null when the camera has no flash at all.
+        val modes = parameters.supportedFlashModes ?: return
+        if (Camera.Parameters.FLASH_MODE_TORCH !in modes) return
+        // The mode is read from the camera, not kept in a field, since each reopened camera
+        // starts with its own parameters.
+        val torchOn = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        parameters.flashMode = if (torchOn) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+        opened.parameters = parameters
+    }
+
     override fun onPause() {
         // The callback is cleared before release so no frame arrives for a released camera. The
         // preview view is removed so the next startCamera adds a fresh one for the new camera.
